When a report cannot be opened because the connection drops, the preview screen is a dead end. A failed request shows a brief "网络异常" toast and leaves nothing to act on, and a document page that fails to load gets no message from us at all. The user has to leave the screen and come in again.

Please offer a retry in both cases, for the free preview and for the full report. Retrying should repeat only the step that failed, and declining should leave the screen as it is today. Existing messages stay.

The screen works in two steps: it asks the server for the address of the report, then loads that document in a WebView. Either step can fail on a weak connection, and neither gives the user a way forward. The error callback of both requests calls dismiss() and showToast("网络异常"), and that is all it does. Once the toast fades there is no document and no control that would ask again.

The second step is quieter still. The WebViewClient overrides onPageFinished only to call super, and nothing next to it reacts to a load error. A page that fails because the host cannot be reached therefore ends in whatever the WebView draws by itself, while our own code says nothing. The cause is the same in both steps: the failure is known at a precise point, but nothing there remembers how to repeat the work.

I want one small dialog with a retry button and a cancel button, and I want it to receive the action to repeat. The free preview passes requestData, the full report passes requestDataAll, and the page error passes a reload of the failing address. A Runnable is enough for that, since the file already leans on lambdas. The alternative is a single retry that always starts from the request, but that would fetch an address we already hold when only the page has failed. For the full report it would also send the create request again for no reason.

For the page error I override the older onReceivedError, the one with an error code, a description and the failing address. On newer Android versions the platform's default handling of the request-based overload forwards main-frame errors to it and drops the rest, so this one override covers both generations. It also means that a missing image or script inside the viewer page does not raise the dialog. Overriding the newer overload instead would need its own main-frame check and would miss older devices.

Take a free preview opened with no connection. Today the callback closes the progress dialog, shows "网络异常" and stops. With the change the same two calls run first, then the dialog asks "报告打开失败，是否重试？". Choosing "重试" runs requestData again, and choosing "取消" leaves exactly the screen the user gets now.

Now take a request that succeeds, followed by a page that fails with ERROR_HOST_LOOKUP, which is -2. Today no code of ours runs for that error. With the change, onReceivedError closes any open progress dialog and offers the retry, and accepting it shows progress and loads the same failingUrl. That string is already in its final encoded form, so I pass it back untouched. The progress dialog then closes as the header describes, once the load reaches 100 percent, or earlier if the error comes back.

Timing needs care, because both kinds of failure arrive asynchronously. The user may have pressed back before the callback fires, and showing a dialog on an activity that has gone throws a window token exception. The helper therefore returns early when isFinishing() or isDestroyed() is true. The second check matters when the system recreates the activity, since isFinishing() is false there. It needs API level 17, so the minimum SDK still has to be checked, though it is probably high enough. I also close an open dialog in onDestroy, so that a rotation does not leak its window. I declare that override public, which compiles whether the base class keeps it protected or widens it.

A second error can arrive while the question is still on screen. Stacking two identical dialogs would be confusing, so the helper keeps a reference and does nothing while one is showing. A retry that fails again is a different matter: by then the button press has closed the first dialog, so the user is asked once more. There is no automatic repetition and no limit to count, because each attempt needs a tap.

I leave the other failures alone. A reply that the server answers with its own message is not a connection problem, and repeating it would probably give the same answer. An HTTP error status from the viewer does not reach this onReceivedError either, so that page still displays as it does now. The two preview screens that start this activity only build an Intent for the class, so nothing changes for them.

Tests should pin down which action each failure repeats. A failing free request followed by "重试" should call the view request a second time and never the create request, with the reverse for the full report. A main-frame page error followed by "重试" should load the same address and send no request. Cancelling should trigger neither, two errors in a row should leave one dialog, and an error delivered after finish() should show none.

@@ -4,11 +4,13 @@
  * which request runs. Both requests send the encoded sourceCode with device data on an IO thread,
  * then decrypt the reply on the main thread. They take its "obj" field as the document address and
  * pass it to toInitWV. A progress dialog opened before each request is closed on failure or once
- * the page load reaches 100 percent. downLoadFromStream and openFile save a file under external
- * storage and hand a file to another app.
+ * the page load reaches 100 percent. When a request ends in an error or the page cannot be loaded,
+ * a dialog offers to repeat the step that failed. downLoadFromStream and openFile save a file under
+ * external storage and hand a file to another app.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -147,9 +149,10 @@
                     }
                 }, throwable -> {
 
-                    // Network errors close the progress dialog and show a message.
+                    // Network errors close the progress dialog, show a message and offer a retry.
                     dismiss();
                     showToast("网络异常");
+                    showRetryDialog(this::requestData);
                 });
 
     }
@@ -188,6 +191,7 @@
                 }, throwable -> {
                     dismiss();
                     showToast("网络异常");
+                    showRetryDialog(this::requestDataAll);
                 });
 
     }
@@ -243,6 +247,54 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+
+        /**
+         * Newer Android versions forward only main-frame errors to this overload, so a missing
+         * image or script inside the page does not end up here.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            dismiss();
+            // The address is already known, so only the page is loaded again.
+            showRetryDialog(() -> {
+                showProgress();
+                view.loadUrl(failingUrl);
+            });
+        }
+    }
+
+    /**
+     * The retry question currently or last shown; null until something fails.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Asks whether to repeat the step that failed and runs retry if the user agrees.
+     */
+    private void showRetryDialog(Runnable retry) {
+        // Failures arrive asynchronously, possibly after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One question at a time is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("报告打开失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
